Saving a ringtone first looks for an entry left by an earlier save of the same item. That MediaStore lookup is written out in full twice, once for Android 10 and later and once for older versions. The two copies differ only in the condition they match on, so a fix to cursor handling or URI building has to be made in both and can easily miss one. The lookup should live in one place, with each path stating only what it matches. This is a pure cleanup: matching, returned URIs and failures stay exactly as they are.

Both storage paths need to know whether the item is already registered before they decide between creating and refreshing it. Each of them answers that by running a query on the audio collection, asking for the _ID column only, moving to the first row, and appending that row's id to the collection URI. If there is no row, or the resolver hands back no cursor at all, the answer is null.

Read side by side, the two blocks are the same apart from two arguments. The newer path selects on DISPLAY_NAME and RELATIVE_PATH and passes fileName and relativePath. The older one selects on DATA and passes file.absolutePath. The projection, the null sort order, the use block around the cursor, the moveToFirst test and the withAppendedId call are repeated word for word. That repetition is the whole problem: nothing is wrong with the behaviour today, but the rule for turning a matching row into an item URI has two homes that can drift apart, and only one of them runs on any given device, so a slip in the other is easy to overlook.

I want one private function that takes the resolver, the collection, the selection text and its arguments, and returns a nullable Uri. I call it findExistingItem, because that is the question both paths ask. Each path keeps its own existingUri value and its own condition, and the null check that follows stays as it stands.

The selection belongs with the path rather than inside the helper. I could have the helper take the file name and location and choose the columns itself, but it would then need its own test of the platform version, repeating a decision the caller has already made. It would also hide the reason each path matches as it does: the comment just above the older lookup says those rows are keyed by the DATA column, and that explanation reads best next to the condition it justifies.

I also considered folding more of the two branches together, since both end up choosing between a new item and an existing one. I leave that alone. Creating differs in substance: the newer path keeps the item pending until the audio data is written, while the older one overwrites a file and then registers it. A shared function covering both would need switches for those differences and would be harder to follow than the branches. The lookup is the piece that is identical in meaning as well as in text.

Take a save on a recent device where fileName is bell_a_b_c.ogg and the collection holds one row with that display name and the same relative path, with id 42. The present block moves to that row, reads 42 from column 0 and yields the collection URI with 42 appended. With the helper, the same selection and the same two arguments reach the same query, and the same URI comes back. If the collection has no such row, moveToFirst is false and both versions give null, so the path goes on to create the item.

The older path behaves alike. With a row whose DATA equals the file's absolute path and whose id is 7, the result is the collection URI ending in 7 both before and after. It matters that the id is appended to the very collection that was queried, since the older path may have fallen back to EXTERNAL_CONTENT_URI. The helper uses its single collection parameter for both purposes, so the two cannot get out of step.

The edge cases carry over without special handling. A null cursor skips the use block and gives null. Several matching rows still resolve to the first one, with no sort order imposed, as now. The cursor is still closed by use, even when reading throws, and an exception from the query still travels up to the caller, because the helper catches nothing. The settings code that calls saveRingtone with an activity, its resource and a ringtone type needs no change, as the signature and the result are untouched.

A few small things go with this. The resolver becomes a parameter type, so ContentResolver has to be imported. The comment above the newer lookup currently explains how the first row's id forms the URI; that half moves to the helper's own description, leaving the comment to say what is matched. The overview at the top of the file names the helpers both paths share, so it should mention this one too.

A test worth having would run the lookup against a fake provider, probably once per platform path, and pin three outcomes: a matching row gives the queried collection's URI with that row's id, an empty cursor leads to creation, and a null cursor does the same. It should also check the selection and arguments received on each path, since those are now the only parts that differ and the only ones that could be swapped by mistake.

@@ -4,11 +4,12 @@
  * saveRingtone chooses a source, derives a file name, extension and MIME type, then takes one of
  * two paths. On Android 10 and later it inserts a pending MediaStore item under a relative path
  * and streams the data into it. On older versions it writes a file in the public ringtones
- * directory and registers it by absolute path. In both paths, buildValues fills the shared columns
- * and copyFromSource reads the audio.
+ * directory and registers it by absolute path. In both paths, findExistingItem looks for an entry
+ * left by an earlier save, buildValues fills the shared columns and copyFromSource reads the audio.
  */
 package app.player.ui
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -99,24 +100,13 @@
             val resolver = appContext.contentResolver
             val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val relativePath = "${Environment.DIRECTORY_RINGTONES}/LingShengYmOne/"
-            // Matches on display name plus relative path; the first matching row's id forms the
-            // item's URI.
-            val existingUri = resolver.query(
+            // Matches on display name plus relative path.
+            val existingUri = findExistingItem(
+                resolver,
                 collection,
-                arrayOf(MediaStore.Audio.Media._ID),
                 "${MediaStore.Audio.Media.DISPLAY_NAME}=? AND ${MediaStore.Audio.Media.RELATIVE_PATH}=?",
-                arrayOf(fileName, relativePath),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    ContentUris.withAppendedId(
-                        collection,
-                        cursor.getLong(0)
-                    )
-                } else {
-                    null
-                }
-            }
+                arrayOf(fileName, relativePath)
+            )
             if (existingUri == null) {
                 // Keep the item pending until the audio data has been written.
                 val values = buildValues(resource, fileName, mimeType, ringtoneType).apply {
@@ -168,22 +158,12 @@
                 ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // Older MediaStore rows are keyed by the DATA column, so the match is on the absolute
             // file path.
-            val existingUri = resolver.query(
+            val existingUri = findExistingItem(
+                resolver,
                 collection,
-                arrayOf(MediaStore.Audio.Media._ID),
                 "${MediaStore.Audio.Media.DATA}=?",
-                arrayOf(file.absolutePath),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    ContentUris.withAppendedId(
-                        collection,
-                        cursor.getLong(0)
-                    )
-                } else {
-                    null
-                }
-            }
+                arrayOf(file.absolutePath)
+            )
             if (existingUri == null) {
                 try {
                     // The file is overwritten first and then registered with its final size. On
@@ -215,6 +195,31 @@
         return contentUri
     }
 
+    /**
+     * Returns the item URI formed from the id of the first row in collection that matches
+     * selection, or null when no row matches or the query gives no cursor.
+     */
+    private fun findExistingItem(
+        resolver: ContentResolver,
+        collection: Uri,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Uri? {
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun buildValues(
         resource: ContentResource,
         fileName: String,
